The score dashboard handles its five score labels (acceleration, braking, cornering, idling and overall) through five separate fields. Each one is looked up with its own cast in onCreateView. The update handler then copies each field into a local and sets each text in its own line. Adding or reordering a score category means touching three places that must stay in step. onCreateView also mixes setting up the message strip with binding views. The fragment should show exactly what it shows today, but the score labels should be wired and filled from a single place.

Right now the fragment keeps five TextView fields: accelerationText, brakingText, corneringText, idlingText and overallScoreText. onCreateView fills them with five findViewById calls, each with a cast and its own R.id constant. updateUI then does two things. It first copies every field into a final local of the same name, which shadows the field and adds nothing. It then calls setText on each with ScoreCalculator.formatScore applied to the matching ScoreResult field. The link between a view id and a score field is spread over three spots: the field declaration, the lookup and the setText call.

That is the weakness I want to remove. Nothing is broken, but each category is written out three times. A slip in one spot, such as pairing brakingText with corneringScore, would compile and quietly show the wrong number. The shadowing locals in updateUI make the method twice as long as it needs to be and hide the fact that it is just "format five values, put them in five views".

I want one table of view ids and one way of producing the formatted values, both in the same order. The ids go into a static int array, SCORE_TEXT_IDS, in the order acceleration, braking, cornering, idling, overall. The views go into a TextView array of the same length, filled by a loop in onCreateView. The values come from a small static helper that turns a ScoreResult into a CharSequence array in that same order. updateUI then loops over both arrays.

I could have tried to go further and drive the values from a table as well, for example by mapping over the ScoreResult fields. That would need to know the type of accelerationScore and its siblings, and I would have to write a parameter type that this class does not commit to today. Keeping the five formatScore calls, but in one spot and in a fixed order next to the id table, avoids guessing that type. The only assumption is that formatScore's result is usable as a CharSequence, which the existing setText calls already rely on in practice. It removes the real repetition, which is the three-way pairing, without inventing structure the score classes might not support.

Another option would be a small holder class per category that pairs a view with a score getter. That is heavier than the problem warrants for five fixed labels, and Java at this language level has no lambdas in the file's style to make it short. Two parallel arrays with a comment stating that their order must match are the plainest form that still keeps everything in one place.

The message strip setup in onCreateView is a separate concern. It makes a child fragment transaction, replaces R.id.layout_drivingInformationStrip with a new ScoreMessageStripFragment and commits. I move it into its own private method, addMessageStrip, and keep the call at the same spot, before FontManager.applyFontRecursively. The order relative to font application and view lookup stays as it is. The existing comment about the child fragment manager tying the strip to the fragment's lifecycle and the commit running asynchronously moves with the code into the method's doc comment, so it stays true. The FragmentTransaction import is still used there and does not change.

Edge cases are mostly about order and length. The scoreTexts array is sized from SCORE_TEXT_IDS.length, so the binding loop cannot overrun it. updateUI loops over scoreTexts.length and indexes into the formatted array. That array must therefore have at least as many entries as there are ids, and I keep both at five with the same order written out next to each other. If someone later adds an id without adding a value, the loop throws an ArrayIndexOutOfBoundsException on the first update rather than silently showing stale text. That is a loud failure, which I prefer. A null ScoreResult behaves as before. formatScores dereferences it straight away, just as the old setText lines did, so the comment in onCreateView saying lastResult must not be null stays accurate.

The static views, staticView and arcView, stay untouched. updateUI still calls setScores on both before touching any text. That order matters only if one of those custom views throws, and even then it is unchanged.

Here is a concrete case. Take a ScoreResult where formatScore turns accelerationScore into some text a and overallScore into some text o. Today, updateUI sets a on the view found by R.id.scoredashboard_accel and o on the view found by R.id.scorecarquadrant_overallscore. Under the new lines, index 0 of SCORE_TEXT_IDS is R.id.scoredashboard_accel and index 0 of the formatted array is formatScore(accelerationScore). Index 4 is R.id.scorecarquadrant_overallscore paired with formatScore(overallScore). The same a and o land in the same views. The same holds for braking at index 1, cornering at index 2 and idling at index 3. Those are the pairings from the old lookups and setText calls.

Nothing outside the class sees a difference. updateUI keeps its name, its public final signature and its @Subscribe annotation, so EventBus delivery and the first fill in onCreateView work as before. shareScore still reads viewModel.lastResult and passes it to ShareHelper.shareScore. ScoreShareHelper calls it as before, and onRequestPermissionsResult still forwards to ScoreShareHelper.handlePermissionResult. I know the pager adapter only constructs the fragment with the no-argument constructor, and the dashboard test only looks it up and calls onRequestPermissionsResult. Neither touches the removed private fields. The five field names were private, so removing them breaks no caller.

For a test, the useful thing to pin down is the pairing. Post a ScoreResult with five distinct scores and check that each of the five text views holds formatScore of the matching field. That catches any future reordering of either array. A second check worth having is that the first fill from lastResult in onCreateView shows the same five texts before any event is posted.

The result is a fragment where the list of score labels lives in one place. onCreateView reads as a sequence of steps: inflate, add the strip, apply fonts, bind the score texts, wire sharing, bind the quadrant views, fill. updateUI states plainly that it pushes the scores into the quadrant views and the formatted texts into their labels.

@@ -28,11 +28,18 @@
     private ScoreCarQuadrantStaticView staticView;
     private ScoreCarQuadrantArcView arcView;
 
-    private TextView accelerationText;
-    private TextView brakingText;
-    private TextView corneringText;
-    private TextView idlingText;
-    private TextView overallScoreText;
+    /**
+     * Ids of the score text views. The order must match the values from {@link #formatScores}.
+     */
+    private static final int[] SCORE_TEXT_IDS = {
+            R.id.scoredashboard_accel,
+            R.id.scoredashboard_braking,
+            R.id.scoredashboard_cornering,
+            R.id.scoredashboard_idling,
+            R.id.scorecarquadrant_overallscore,
+    };
+
+    private final TextView[] scoreTexts = new TextView[SCORE_TEXT_IDS.length];
 
     /**
      * Shared tracker. Its lastResult provides the first fill and the data that gets shared.
@@ -46,20 +53,13 @@
         final ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fragment_scoredashboard,
                 container, false);
 
-        // Add message strip
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The child fragment manager ties the strip to this fragment's lifecycle. The commit runs
-        // asynchronously.
-        ft.replace(R.id.layout_drivingInformationStrip, new ScoreMessageStripFragment());
-        ft.commit();
+        addMessageStrip();
 
         FontManager.applyFontRecursively(group);
 
-        accelerationText = (TextView) group.findViewById(R.id.scoredashboard_accel);
-        brakingText = (TextView) group.findViewById(R.id.scoredashboard_braking);
-        corneringText = (TextView) group.findViewById(R.id.scoredashboard_cornering);
-        idlingText = (TextView) group.findViewById(R.id.scoredashboard_idling);
-        overallScoreText = (TextView) group.findViewById(R.id.scorecarquadrant_overallscore);
+        for (int i = 0; i < SCORE_TEXT_IDS.length; i++) {
+            scoreTexts[i] = (TextView) group.findViewById(SCORE_TEXT_IDS[i]);
+        }
 
         final ImageView shareButton = (ImageView) group.findViewById(R.id.score_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,16 @@
         updateUI(viewModel.lastResult);
 
         return group;
+    }
+
+    /**
+     * Adds the message strip. The child fragment manager ties the strip to this fragment's
+     * lifecycle. The commit runs asynchronously.
+     */
+    private void addMessageStrip() {
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_drivingInformationStrip, new ScoreMessageStripFragment());
+        ft.commit();
     }
 
     @Override
@@ -105,21 +115,27 @@
         ShareHelper.shareScore(getActivity(), viewModel.lastResult);
     }
 
+    /**
+     * Formats the scores in the same order as {@link #SCORE_TEXT_IDS}.
+     */
+    private static CharSequence[] formatScores(final ScoreResult scoreResult) {
+        return new CharSequence[] {
+                ScoreCalculator.formatScore(scoreResult.accelerationScore),
+                ScoreCalculator.formatScore(scoreResult.brakingScore),
+                ScoreCalculator.formatScore(scoreResult.corneringScore),
+                ScoreCalculator.formatScore(scoreResult.idlingScore),
+                ScoreCalculator.formatScore(scoreResult.overallScore),
+        };
+    }
+
     @Subscribe
     public final void updateUI(ScoreResult scoreResult) {
         staticView.setScores(scoreResult);
         arcView.setScores(scoreResult);
 
-        final TextView accelerationText = this.accelerationText;
-        final TextView brakingText = this.brakingText;
-        final TextView corneringText = this.corneringText;
-        final TextView idlingText = this.idlingText;
-        final TextView overallScoreText = this.overallScoreText;
-
-        accelerationText.setText(ScoreCalculator.formatScore(scoreResult.accelerationScore));
-        brakingText.setText(ScoreCalculator.formatScore(scoreResult.brakingScore));
-        corneringText.setText(ScoreCalculator.formatScore(scoreResult.corneringScore));
-        idlingText.setText(ScoreCalculator.formatScore(scoreResult.idlingScore));
-        overallScoreText.setText(ScoreCalculator.formatScore(scoreResult.overallScore));
+        final CharSequence[] formatted = formatScores(scoreResult);
+        for (int i = 0; i < scoreTexts.length; i++) {
+            scoreTexts[i].setText(formatted[i]);
+        }
     }
 }
